Tapping a status row can report a position that does not match the row the user tapped. The screen sometimes replaces the adapter's `statuses` list with a new one. The rows on screen still come from the list the adapter was built with, but the click only reports the raw adapter position. The screen may then open a different status from the one shown. A tap during a pending data change can also report a position of -1. Clicks should always identify the status the tapped row displays, and should be ignored when that status cannot be found.

Today the adapter hands the same raw list to the base adapter and to the public `statuses` field in its constructor. The comment there states the assumption that both see the same items. Rows are drawn from what the base adapter passes to `bindItem`. The click handler in `StatusHolder.onClick` forwards the clicked view and `getAdapterPosition()` straight to `onItemClickListener` and reports nothing else. The listener on the owning screen then has to turn that number back into a status, and the only list it can reach for that is `statuses`.

The assumption breaks because the owning screen assigns a fresh list to `statusAdapter.statuses` after construction. That changes the field but not the list the base adapter keeps, so the two go out of step. The rows keep showing the old items while positions are probably looked up in the new list. A tap on a row then names whichever element sits at that index in the replaced list, which can be a different status from the one shown, or an index past its end.

There is a second, smaller hole in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a data change has not been laid out yet. The handler does not check for that and passes -1 on to the listener unchanged. Whatever the screen does with it next is probably an index lookup that cannot succeed.

I don't want to change how callers use the adapter. The screen assigns `statuses` directly and sets `onItemClickListener` with a method reference. The listener is a single-method interface taking a view and an int, and those shapes must keep compiling. I could rework the field into a setter that also pushes the new list into the base adapter. That would need knowledge of the base adapter's API that this class does not use today, and it would break the direct assignment. Instead I keep the field and the interface as they are. The fix goes into how the click position is worked out: the reported index should be the index in `statuses` of the status the row actually displays.

So the holder remembers the `Status` it was last bound to. `bindItem` already casts both the item and the holder, so I keep the cast in a local and store the status on the holder before setting the text. The `ClassCastException` comment stays true and stays in place. In `onClick` I first keep the existing null check on the listener, then bail out when the adapter position is `NO_POSITION`. Only then do I resolve the index through a small private helper on the adapter.

The helper is cheap in the common case. If the bound status or `statuses` is null it returns `NO_POSITION`. If the adapter position lies inside `statuses` and the element there is the very same object as the bound one, it returns that position as is. Otherwise it falls back to `statuses.indexOf(status)`, which returns -1 when the status is absent. `onClick` calls the listener only for a non-negative result. If `Status` defines equality, `indexOf` also finds an equal status in a reloaded list. If it does not, the lookup is by identity and a status missing from the new list leads to an ignored tap rather than a wrong one.

Take the normal case first. Both lists are the same object [A, B, C] and the user taps the row showing B at adapter position 1. Before and after the change the listener receives 1, because `statuses.get(1)` is B itself. Now let the screen replace `statuses` with [D, A, B, C] while the rows still show A, B, C. Tapping B today still reports 1, and the screen would read A at that index. With the new handler the identity check at index 1 fails, `indexOf(B)` gives 2, and the listener receives 2, which is where B actually is. Tapping a row during a pending removal reports -1 today and calls the listener; with the change the listener is not called at all.

Edge cases follow from the same checks. An adapter position at or beyond the size of `statuses` skips the direct comparison and goes to `indexOf`, so it never reads out of range. A holder clicked before any bind has a null `status` and is ignored. The helper is private and reached from the inner holder class, which Java allows, so no visibility changes are needed. The field on the holder is package-private like `descricao`.

The constructor comment has to change, since it claims the two lists always see the same items, and that is exactly what the screen can undo. I reword it to say they only start out shared and that clicks are resolved through the bound status. I also extend the comment in `onClick` so it lists the new reasons a click is ignored next to the existing one about a null listener.

A test should pin down three things. A tap on a row whose list is still shared reports the unchanged position. After `statuses` is replaced with a reordered list that still holds the bound object, the tap reports that object's new index. When the adapter position is `NO_POSITION`, or the bound status is absent from `statuses`, the listener is never invoked.

@@ -26,8 +26,10 @@
      * @param list lista de status
      */
     public StatusAdapter(Context context, ArrayList list) {
-        // The same list goes to the base adapter and to statuses, so both see the same items. The
-        // raw ArrayList is not checked, so every element must be a Status.
+        // The same list starts out in the base adapter and in statuses. The owning screen may later
+        // replace statuses with another list, so clicks are resolved through the Status bound to
+        // the row and not only through its position. The raw ArrayList is not checked, so every
+        // element must be a Status.
         super(context, list);
         this.context = context;
         this.statuses = list;
@@ -37,7 +39,10 @@
     public void bindItem(RecyclerView.ViewHolder holder, HasTabela has) {
         // Throws ClassCastException if an item that is not a Status reaches this adapter.
         final Status status = (Status) has;
-        ((StatusHolder) holder).descricao.setText(status.getDescricao());
+        final StatusHolder statusHolder = (StatusHolder) holder;
+        // Keeps the bound item so a click reports the position of what the row really shows.
+        statusHolder.status = status;
+        statusHolder.descricao.setText(status.getDescricao());
     }
 
     /**
@@ -70,6 +75,8 @@
      */
     final class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView descricao;
+        // Status mostrado atualmente nesta linha
+        Status status;
 
         /**
          * Construtor da classe
@@ -88,11 +95,37 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored while onItemClickListener is null. It is a public field that the
-            // owning screen sets after construction.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // owning screen sets after construction. They are also ignored while the row has no
+            // adapter position, or when the status it shows is no longer in statuses.
+            if (onItemClickListener == null) {
+                return;
+            }
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int position = positionOf(status, adapterPosition);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * Localiza em statuses a posição do status exibido numa linha
+     * @param status status ligado à linha
+     * @param adapterPosition posição da linha no adaptador
+     * @return posição do status na lista, ou RecyclerView.NO_POSITION se ele não estiver nela
+     */
+    private int positionOf(Status status, int adapterPosition) {
+        if (status == null || statuses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < statuses.size()
+                && statuses.get(adapterPosition) == status) {
+            return adapterPosition;
+        }
+        return statuses.indexOf(status);
     }
 
     // ATRIBUTOS
